The cover in level 68 is simply there from the first frame and only moves when the level is solved. It would feel more finished if it wound itself shut over the entry when the level starts, mirroring the spin-away on success. Today the keyboard button also stays live while the cover spins away, so the player can reopen or type on the keyboard over the closing animation. Input should stay locked while the cover is moving at the start. The keyboard and its button should fade out once the code is accepted. The success animation should look the same as now.

The scene builds a background, the entry, a full-screen cover sprite with touch disabled, and a keyboard button that owns a keyboard built from the code string and the scene. The cover sits at its natural scale and rotation from the moment `create` runs. Its only animation lives in `onSuccess`. There the pivot is set 40% across and half-way up. The cover then scales to 10x and turns by -720 degrees over 2 seconds with `pow3In` easing, and a run action finally opens the entry. So the level starts abruptly, and the one transition it has is one-sided.

The second gap is input during that transition. `onSuccess` touches only the cover and the entry. The keyboard button keeps its touchability and alpha. The keyboard is added after the cover, so it is drawn above it. A tap on the button during the 2 seconds of the spin still opens the keyboard on top of the animation. Depending on how the keyboard reports codes, a second matching entry would probably reach `onSuccess` again and restart the cover's actions halfway through. Nothing in the scene stops that.

I want the cover to run the success spin in reverse when the level starts. In `create` I set the pivot, blow the cover up to scale 10, and set its rotation to -720. Then I ease it back to scale 1 and rotation 0 over the same 2 seconds with `pow3Out`, the mirror of the `pow3In` used on the way out. Because both spins now share the pivot, scale, angle and duration, I pull those numbers into constants: 0.4, 0.5, 10, 720 and 2. The intro and the outro then cannot drift apart. The success spin keeps exactly its present values, so the comment there about "two full turns the other way" now also reads correctly against the intro, which turns the positive way.

While the intro runs, the keyboard button is set to `Touchable.disabled`. A delayed `Actions.touchable(Touchable.enabled)` after the spin duration brings it back. I chose this over a listener on the cover's action. The cover is untouchable and calls back into the scene only on success, while a delay on the button keeps the gating on the actor that is actually gated. Both the delay and the intro use the same duration constant, so they finish together. The keyboard itself is probably hidden until the button opens it, so locking the button is enough to keep the keyboard closed during the intro. That still has to be checked against how the keyboard starts.

On success, input is retired before the cover moves. I clear the button's actions first. Then a still-pending re-enable from the intro cannot switch it back on, even if success ever arrived inside the first 2 seconds. After that I disable the button and fade it out over 0.3 seconds. The keyboard is disabled too, then faded and hidden with `Actions.hide`. I avoid `clearActions` on the keyboard because it probably runs its own open and close actions, and I do not want to cut those off. Only `Touchable`, `Actions` and `Interpolation` are needed, and all three are already imported.

The cover gets `clearActions` before the spin away, so a leftover intro action cannot fight the new one. In practice the button gating makes that unreachable. If it did happen, the rotation would simply continue from wherever the intro had reached, for example from -300 to -1020. The pivot call stays in `onSuccess` even though `create` already sets it. That keeps the spin-away independent of the intro's state, and the comment now says that the pivot is set again.

Consider a level start under the present lines. Frame one shows the cover at scale 1 and rotation 0, and the button responds immediately. Under the new lines, frame one shows the cover at scale 10 and rotation -720. At one second it is part-way in and the button ignores taps. At two seconds it rests at scale 1 and rotation 0, and the button becomes touchable. For a success followed by a tap at 0.5 seconds, the present lines let the tap open the keyboard over the spinning cover. The new lines leave the button untouchable and already faded out, so the tap does nothing, and the entry opens at 2 seconds as before.

I am deliberately not removing or fading the cover after the entry opens. At 10x around that pivot it probably frames the opened door, and taking it away would change what the player sees at the end. The header comment of the class gains a sentence about the intro and the locked input. Its remark that nothing here calls `checkSuccess` stays true.

A test should pin down that, right after `create`, the cover has scale 10 and rotation -720 and the button is not touchable. After acting the stage for the spin duration, the cover should be back to scale 1 and rotation 0 and the button touchable again. After `onSuccess`, both keyboard actors should be untouchable, and the cover should end at scale 10 and rotation -720 before `entry.open()` runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up a scene with the background, the entry, a full-screen cover image, and a keyboard with a
  * button that is given that keyboard. The keyboard receives the code string and this scene.
- * Nothing in this class calls checkSuccess. On success, the cover spins away before the entry
- * opens.
+ * Nothing in this class calls checkSuccess. When the level starts, the cover spins in and the
+ * keyboard button takes no touches until it has settled. On success, the keyboard and its button
+ * fade out and the cover spins away before the entry opens.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -25,6 +26,14 @@
     private KeyboardButton keyboardButton;
     private Sprite cover;
 
+    // Shared by the spin in at the start and the spin away on success.
+    private static final float COVER_PIVOT_X = 0.4f;
+    private static final float COVER_PIVOT_Y = 0.5f;
+    private static final float COVER_SPIN_SCALE = 10f;
+    private static final float COVER_SPIN_ANGLE = 720f;
+    private static final float COVER_SPIN_DURATION = 2f;
+    private static final float KEYBOARD_FADE_DURATION = 0.3f;
+
     public Level068() {
         levelNumber = 68;
 
@@ -46,11 +55,23 @@
         cover.setPosition(0f, 0f);
         // Touch is disabled, so the cover's hit tests pass through to the actors beneath it.
         cover.setTouchable(Touchable.disabled);
+        // The cover starts blown up and turned back two full turns, and winds itself shut over
+        // the entry, mirroring the spin away on success.
+        cover.setOriginRelative(COVER_PIVOT_X, COVER_PIVOT_Y);
+        cover.setScale(COVER_SPIN_SCALE);
+        cover.setRotation(-COVER_SPIN_ANGLE);
+        cover.addAction(Actions.parallel(
+            Actions.scaleTo(1f, 1f, COVER_SPIN_DURATION, Interpolation.pow3Out),
+            Actions.rotateBy(COVER_SPIN_ANGLE, COVER_SPIN_DURATION, Interpolation.pow3Out)));
 
         // The keyboard is built with the code string and a reference to this scene.
         keyboard = new Keyboard("3212322", this);
         keyboardButton = new KeyboardButton(keyboard);
         keyboardButton.setPosition(10f, 265f);
+        // The button takes no touches until the cover has settled.
+        keyboardButton.setTouchable(Touchable.disabled);
+        keyboardButton.addAction(Actions.delay(COVER_SPIN_DURATION,
+            Actions.touchable(Touchable.enabled)));
 
         addActor(background);
         addActor(entry);
@@ -67,14 +88,23 @@
     @Override
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
-        // The pivot sits 40% across and half-way up. Over 2 seconds the cover scales to 10x and
-        // turns two full turns the other way, and only after that does the run action open the
-        // entry.
-        cover.setOriginRelative(0.4f, 0.5f);
+        // The keyboard and its button are retired first, so nothing can be typed or opened while
+        // the cover spins away. Clearing the button's actions drops a pending re-enable.
+        keyboardButton.clearActions();
+        keyboardButton.setTouchable(Touchable.disabled);
+        keyboardButton.addAction(Actions.fadeOut(KEYBOARD_FADE_DURATION));
+        keyboard.setTouchable(Touchable.disabled);
+        keyboard.addAction(Actions.sequence(Actions.fadeOut(KEYBOARD_FADE_DURATION), Actions.hide()));
+        // Any part of the spin in still running is dropped, and the pivot is set again to 40%
+        // across and half-way up. Over 2 seconds the cover scales to 10x and turns two full turns
+        // the other way, and only after that does the run action open the entry.
+        cover.clearActions();
+        cover.setOriginRelative(COVER_PIVOT_X, COVER_PIVOT_Y);
         cover.addAction(Actions.sequence(
             Actions.parallel(
-                Actions.scaleTo(10f, 10f, 2f, Interpolation.pow3In),
-                Actions.rotateBy(-720f, 2f, Interpolation.pow3In)
+                Actions.scaleTo(COVER_SPIN_SCALE, COVER_SPIN_SCALE, COVER_SPIN_DURATION,
+                    Interpolation.pow3In),
+                Actions.rotateBy(-COVER_SPIN_ANGLE, COVER_SPIN_DURATION, Interpolation.pow3In)
             ),
             Actions.run(new Runnable() {
                 @Override
